When the Spotify token goes empty between pages, the next-page fetch of the personal playlist listing ends quietly with an empty list, exactly as if the user had reached the last page. The first-page fetch, by contrast, sends an invalid-token error to the error listener, so the UI can ask the user to sign in again. Screens that page through playlists need the same signal. Add an opt-in setting that makes the next-page fetch report a missing token the same way. The default behaviour and the end-of-listing case must stay as they are.

The class has two fetch entry points. The one that takes a content string loads the first page. When the token from options.m_userEntity is empty, it clears the list. It then looks up the weakly held error listener. If the listener is still alive, it gets a VolleyError built from R.string.apiSpotify_invalidToken. If it is not, the result callback gets the empty list. The paging fetch has no argument besides the callback. It folds two different conditions into one test: a next-page URL must be stored in query, and the token must be present. If either is missing, it clears the list and calls onFetch, and no error is raised.

The comment above that test says so openly: the listing ends with an empty list and no error, even when an error listener exists. So today a caller cannot tell two cases apart. In one, the paging ended because the last page was reached. In the other, the token disappeared while the user was scrolling. Both arrive as an empty list through the same callback. A screen that appends each page and stops when a page comes back empty will stop silently in the second case and never offer a new login.

I make this opt-in rather than changing the paging path outright. Callers of the paging fetch may rely on never seeing the error listener fire from it. The first-page fetch is the place where token problems are expected today. Some screens may also hold one listener that shows a blocking dialog, and a second dialog mid-scroll could be unwelcome. So I add a boolean field, reportTokenErrorOnPaging, which defaults to false. There is an instance setter that returns this, so it can be chained right after construction, and a getter. With the flag off, every path behaves exactly as it does now. SSpotify builds the object through the three-argument constructor, and that constructor stays unchanged.

Raising the error in the paging path means the invalid-token logic would exist in two places. I move the whole block into a private helper, reportInvalidToken. It clears the list, resolves the weak reference, and either fires the VolleyError or hands the list to the callback. It swallows exceptions inside the same try as before. The first-page fetch then calls this helper in its empty-token branch. That keeps its order intact: clear first, then listener or callback. The paging fetch calls the same helper when the option applies. Sharing the code keeps both paths reporting the same message and the same fallback when the listener has been collected.

I also considered letting the error listener decide by itself, for example by always firing it from the paging path when one is alive. That would change behaviour for every existing caller, which is what the opt-in avoids. Another option is a second constructor with the flag. That would spread the option across construction sites, while a setter touches none of them.

The order of the checks in the paging fetch matters. I read the token once into a local and keep the original first branch: a non-empty query and a non-empty token still go to playlistModel.fetchPlaylists with a SpotifyPlaylistLoadCallback. Next comes a new branch. It fires only when the flag is set and query is non-empty, which at that point means the token is the missing piece. Everything else falls into the old else branch, which clears the list and reports it with no error. An empty query therefore always means the natural end of the listing, whatever the token and whatever the flag. If there is no next page, no request would have been made, so complaining about the token would be noise.

Take the first example. query holds a non-empty next-page URL and the token is the empty string. With the current lines, the paging fetch clears the list and calls onFetch with this empty playlist, and nothing else happens. With the new lines and the flag off, the result is the same, because the new branch requires reportTokenErrorOnPaging. With the flag on and a live listener, the list is cleared and the listener receives a VolleyError carrying the apiSpotify_invalidToken text, and the callback is not called. If that listener has already been garbage collected, get() returns null and the callback receives the empty list, which matches how the first-page fetch falls back.

Now the second example. query is the empty string and the token is also empty. Today, and with the flag off, the paging fetch clears and reports an empty list. With the flag on, the outcome is still the same. The new branch needs a non-empty query, so the last-page case never turns into an error. SpotifyPlaylistLoadCallback sets query to the empty string when the server returns no next URL, so this is the state after the final page has been loaded.

Two comments become inaccurate and have to change. The file header says both paths report an empty token by clearing the list. That stays true, but it should now say that only the first-page fetch raises the error by default and that the setting extends this to paging. The comment in the paging fetch has to describe the split: a missing URL always ends quietly, and a missing token ends quietly unless the option is on. The field gets a short comment of its own, and so do the helper and the setter.

Tests should pin down four states of the paging fetch, using a stubbed user entity and a mock listener. With the flag off, an empty token and a non-empty query produce onFetch with an empty list and no listener call. With the flag on and a listener present, the same state produces exactly one onErrorResponse and no onFetch. With the flag on and the listener reference cleared, it produces onFetch. With the flag on, an empty query produces onFetch and no error, whether or not the token is set. A fifth test should confirm that the first-page fetch with an empty token still calls the listener, since that path now goes through the shared helper.

The remaining edge case is a token that is only whitespace. TextUtils.isEmpty treats it as present in both fetch methods, so the request would go out and fail on the server side. I leave that alone to keep this change to one purpose. It also means the two paths keep treating the token identically.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's personal Spotify playlists in itself through SPlaylistModel. fetch with content
  * loads the first page when the user has a token. fetch without content loads the next page from
- * the URL kept in query. Both paths clear this list and report it when the token is empty.
+ * the URL kept in query. Both paths clear this list and report it when the token is empty. By
+ * default only the first-page fetch raises the invalid-token error; setReportTokenErrorOnPaging
+ * lets the paging fetch raise it as well while a next page is still pending.
  */
 package com.dalranix.audioplayer.api.spotify;
 
@@ -30,6 +32,9 @@
     public final SPlaylistModel playlistModel;
     public String query;
     public Context context;
+    // When true, the paging fetch reports an empty token like the first-page fetch does instead
+    // of quietly ending the listing. Off by default.
+    private boolean reportTokenErrorOnPaging = false;
 
     public SSpotifyPersonalPlaylist(
             Context context,
@@ -46,6 +51,20 @@
         this.context = context;
     }
 
+    /*
+     * Lets the paging fetch report an empty token through the error listener, the same way the
+     * first-page fetch does, so a token that goes missing between pages can be told apart from
+     * the natural end of the listing.
+     */
+    public SSpotifyPersonalPlaylist setReportTokenErrorOnPaging(boolean report) {
+        this.reportTokenErrorOnPaging = report;
+        return this;
+    }
+
+    public boolean isReportTokenErrorOnPaging() {
+        return reportTokenErrorOnPaging;
+    }
+
     public static String setQuery(SSpotifyPersonalPlaylist playlist, String query) {
         playlist.query = query;
         return query;
@@ -59,21 +78,27 @@
         return playlist.context;
     }
 
+    // Clears this list, then hands an invalid-token VolleyError to a live error listener or, when
+    // there is none, reports the empty list to the callback.
+    private void reportInvalidToken(IFetchCallback<List<SFolder>> resultCallback) {
+        clear();
+        try {
+            Response.ErrorListener errorListener = errorListenerRef != null ? errorListenerRef.get() : null;
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(context.getString(R.string.apiSpotify_invalidToken)));
+            } else {
+                resultCallback.onFetch(this);
+            }
+        }catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void fetch(String content, IFetchCallback<List<SFolder>> resultCallback) {
         // An empty token skips the network: the list is cleared, then a live error listener gets
         // an invalid-token VolleyError, and otherwise the callback gets the empty list.
         if (TextUtils.isEmpty(options.m_userEntity.getSpotifyToken())) {
-                clear();
-            try {
-                Response.ErrorListener errorListener = errorListenerRef != null ? errorListenerRef.get() : null;
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError(context.getString(R.string.apiSpotify_invalidToken)));
-                } else {
-                    resultCallback.onFetch(this);
-                }
-            }catch (Exception ignored) {
-            }
+            reportInvalidToken(resultCallback);
         } else {
             // The first page size is options.m_limit, given to the model in the constructor.
             this.playlistModel.fetchPersonalPlaylists(new SpotifyPlaylistLoadCallback(this, resultCallback));
@@ -82,13 +107,18 @@
 
     @Override
     public void fetch(IFetchCallback<List<SFolder>> extendablePlaylistList) {
-        // Paging needs both a stored next-page URL in query and a token; if either is missing the
-        // listing ends with an empty list and no error, even when an error listener exists.
-        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(options.m_userEntity.getSpotifyToken())) {
+        // Paging needs both a stored next-page URL in query and a token. A missing URL always ends
+        // the listing with an empty list and no error. A missing token does the same, even when an
+        // error listener exists, unless setReportTokenErrorOnPaging(true) was called; then it is
+        // reported like in the first-page fetch.
+        String token = options.m_userEntity.getSpotifyToken();
+        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(token)) {
             playlistModel.fetchPlaylists(
                     query,
                     new SpotifyPlaylistLoadCallback(this, extendablePlaylistList)
             );
+        } else if (reportTokenErrorOnPaging && !TextUtils.isEmpty(query)) {
+            reportInvalidToken(extendablePlaylistList);
         } else {
                 clear();
             try {
